The Material 3 button showcase leaves out many variants a reader needs to compare. Danger and brand buttons appear only at the default size, and tonal and outlined buttons only at XS. Both of those carry the label "Tonal primary", so they are easy to confuse. The underlined link appears only selected, and no icon button is disabled.

Please show danger, brand, tonal and outlined buttons at XS, S and XL with labels naming kind and size, plus the missing link states and disabled icon buttons. Keep the other existing entries and the even vertical gaps.

The showcase exists so that someone can look at one column and judge how the buttons render. At the moment it samples the variants rather than covering them. "Danger" and "Brand" are PrimaryButton calls that pass a style but no size, so each style is seen once, at whatever PrimaryButton defaults to. If the danger colours or padding look wrong at XL, nothing here reveals it.

The tonal and outlined entries have the same gap and a worse label. TonalButton and OutlinedButton are both called with size XS, and both pass the text "Tonal primary". A reader who does not already know the two looks cannot tell from the rendered column which component is which. This is the one place where I want to replace existing text instead of only adding to it.

The state parameters are barely exercised either. The DONE link passes underline = true together with isSelected = true, so the underlined look is only ever seen selected. In the icon row, the first two TonalIconButton calls do not mention enabled, and the send button passes enabled = true. The parameter is therefore used, but the disabled look it controls never appears.

For the sizes I want one list of label and value pairs, kept in a private field named showcaseSizes, with the entries XS, S and XL. Three groups of buttons need to walk through the same sizes, and a shared list keeps their order and labels in step. I leave ICON_S out of it, because its name and its use on the send button suggest that it is meant for icon buttons, not for buttons with text.

Writing every combination out as its own call would match the flat style of the surrounding column, but it would mean twelve nearly identical calls that could drift apart. Looping with forEach works inside a composable because the function is inline, so the button calls still run in the column's own content. I do not loop over styles as well, since two explicit calls per row are easier to read than nested loops.

Danger and brand go side by side, one row per size. PrimaryButton already accepts Modifier.weight(1F) in the icon row, so two weighted buttons with a 10 dp gap share the width equally. I stack the tonal and outlined buttons vertically instead. Their present calls pass no modifier, and I would rather not rely on them accepting one, or on how wide they become at XL inside a row.

As a concrete case, take the tonal and outlined part. Today it gives two buttons, both reading "Tonal primary" and both at XS. With the loops it gives six, in the order "Tonal XS", "Tonal S", "Tonal XL", "Outlined XS", "Outlined S", "Outlined XL". The danger style similarly goes from one button reading "Danger" to that same button plus "Danger XS", "Danger S" and "Danger XL", each new one next to its brand counterpart.

The vertical gaps need some care. The column separates its entries with a Spacer of activity_vertical_margin, and a loop that placed one both before and after each entry would double the gap at its edges. I end every pass with a Spacer and put none in front. The Spacer that currently follows the outlined button has to give way to the one that closes the last pass, so the link row still starts exactly one margin below the last outlined button.

For the links I add a second pair under the first: a plain link with isSelected = true and an underlined DONE link with isSelected = false. Passing both values explicitly means the pair does not depend on the default of isSelected. The first pair stays as it is, because its comment ties it to the older button preview, and that correspondence is worth preserving.

The disabled icon buttons get their own row below the enabled one, with the same icons, styles and sizes. If they simply started at the left edge, comparing them with the enabled ones would mean looking across the screen. A Spacer with weight(1F) stands where the "Button" PrimaryButton stands in the row above, so each disabled icon button should sit directly under its enabled twin. That relies on enabled not changing a button's measured size, which is probably true but has to be checked in the preview.

The main cost is height. The Column has padding but no scrolling, and it becomes considerably taller, so a host with a fixed, short height would cut off its lower part. I do not add verticalScroll here, because a host that already scrolls vertically would measure the column with unbounded height, and a nested vertical scroll fails in that case. Whoever displays the showcase is probably in a better position to decide that. Several comments also need to follow: the file header counts two rows and two fields, one comment refers to "the XL call" as if there were only one, and another says that only one icon button overrides size.

A Compose UI test could pin down the parts that matter. It should find each of the twelve labels built from a kind and a size exactly once, and find no node reading "Tonal primary". It should also check that "Danger" and "Brand" without a size are still present, since those are the only samples of the two styles at the default size. For the icon row, three of the six icon buttons should report themselves as disabled, provided TonalIconButton exposes that in its semantics. A screenshot comparison would suit the alignment and the gaps better than assertions on coordinates.

@@ -2,9 +2,10 @@
  * Builds a Material 3 button showcase as a composable lambda in an object field, created once and
  * shared by every reader. One column lists primary, tonal, outlined and link buttons in several
  * sizes and styles. Spacers separate them, each as tall as the vertical margin that also pads the
- * column. Two rows follow: one mixes a weighted primary button with icon buttons, the other holds
- * a pair of polling buttons. A second field holds an empty RowScope content lambda, and getters
- * expose both fields.
+ * column. Three rows follow: one mixes a weighted primary button with icon buttons, one repeats
+ * those icon buttons disabled, and the last holds a pair of polling buttons. Two more fields hold
+ * the sizes that the showcase repeats and an empty RowScope content lambda. Getters expose both
+ * lambdas.
  */
 package ru.dalmenix.search2.core_ui.components
 
@@ -36,26 +37,42 @@
   private val lambda806310832 = composableLambdaInstance(-806310832, false) @Composable { _: RowScope ->
   } as (@Composable RowScope.() -> Unit)
 
+  /** Labels and values of the sizes at which the showcase repeats its text buttons. */
+  private val showcaseSizes = listOf("XS" to ButtonSize.XS, "S" to ButtonSize.S, "XL" to ButtonSize.XL)
+
   private val lambda1337482140 = composableLambdaInstance(-1337482140, false) @Composable {
     Column(
       modifier = Modifier.padding(vertical = dimensionResource(R.dimen.activity_vertical_margin), horizontal = dimensionResource(R.dimen.activity_horizontal_margin)),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      // A long label is paired with singleLine = false and size S. The XL call further down uses
-      // the same pairing with mixed-case Cyrillic text.
+      // A long label is paired with singleLine = false and size S. The call further down with
+      // mixed-case Cyrillic text pairs singleLine = false with size XL.
       PrimaryButton(text = "Primary long text and more, and more", size = ButtonSize.S, singleLine = false, onClick = {})
       Spacer(Modifier.height(dimensionResource(R.dimen.activity_vertical_margin)))
-      // The danger and brand buttons pass no size, so they use whatever size PrimaryButton
-      // defaults to.
+      // These danger and brand buttons pass no size, so they use whatever size PrimaryButton
+      // defaults to. The rows after them repeat both styles at explicit sizes.
       PrimaryButton(text = "Danger", onClick = {}, style = ButtonStyle.DANGER)
       Spacer(Modifier.height(dimensionResource(R.dimen.activity_vertical_margin)))
       PrimaryButton(text = "Brand", onClick = {}, style = ButtonStyle.BRAND)
       Spacer(Modifier.height(dimensionResource(R.dimen.activity_vertical_margin)))
-      TonalButton(text = "Tonal primary", size = ButtonSize.XS, onClick = {})
-      Spacer(Modifier.height(dimensionResource(R.dimen.activity_vertical_margin)))
-      OutlinedButton(text = "Tonal primary", size = ButtonSize.XS, onClick = {})
-      Spacer(Modifier.height(dimensionResource(R.dimen.activity_vertical_margin)))
+      // Each row shows both styles at one size. Every pass of these loops ends with its own Spacer,
+      // so the gap to the next entry is always one vertical margin.
+      showcaseSizes.forEach { (label, size) ->
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+          PrimaryButton(modifier = Modifier.weight(1F), text = "Danger $label", onClick = {}, size = size, style = ButtonStyle.DANGER)
+          PrimaryButton(modifier = Modifier.weight(1F), text = "Brand $label", onClick = {}, size = size, style = ButtonStyle.BRAND)
+        }
+        Spacer(Modifier.height(dimensionResource(R.dimen.activity_vertical_margin)))
+      }
+      showcaseSizes.forEach { (label, size) ->
+        TonalButton(text = "Tonal $label", size = size, onClick = {})
+        Spacer(Modifier.height(dimensionResource(R.dimen.activity_vertical_margin)))
+      }
+      showcaseSizes.forEach { (label, size) ->
+        OutlinedButton(text = "Outlined $label", size = size, onClick = {})
+        Spacer(Modifier.height(dimensionResource(R.dimen.activity_vertical_margin)))
+      }
       // This is the same pair of LinkButtons as in the older button preview, placed side by side
       // with no spacing between them.
       Row(
@@ -75,6 +92,25 @@
         )
       }
       Spacer(Modifier.height(dimensionResource(R.dimen.activity_vertical_margin)))
+      // The second pair shows a plain link that is selected and an underlined one that is not.
+      Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+      ) {
+        LinkButton(
+          text = "Link button",
+          underline = false,
+          isSelected = true,
+          onClick = {},
+        )
+        LinkButton(
+          "DONE",
+          underline = true,
+          isSelected = false,
+          onClick = {},
+        )
+      }
+      Spacer(Modifier.height(dimensionResource(R.dimen.activity_vertical_margin)))
       PrimaryButton(text = "ТЕКСТ НА КНОПКЕ, Текст на кнопке, текст на кнопке", onClick = {}, size = ButtonSize.XL, singleLine = false)
       Spacer(Modifier.height(dimensionResource(R.dimen.activity_vertical_margin)))
       // Four children with spacedBy(10.dp) leave three 10 dp gaps, 30 dp in all. weight(1F) then
@@ -84,9 +120,18 @@
         PrimaryButton(modifier = Modifier.weight(1F), text = "Button", onClick = {})
         TonalIconButton(icon = painterResource(R.drawable.ic_ok), onClick = {})
         TonalIconButton(icon = painterResource(R.drawable.ic_vk), onClick = {}, style = ButtonStyle.BRAND)
-        // Only this icon button overrides size, to ICON_S, and it also passes enabled = true
-        // explicitly.
+        // Only the send button overrides size, to ICON_S. Here it passes enabled = true explicitly,
+        // and the row below repeats all three icon buttons with enabled = false.
         TonalIconButton(icon = painterResource(R.drawable.icn_sm_send_white), onClick = {}, size = ButtonSize.ICON_S, style = ButtonStyle.BRAND, enabled = true)
+      }
+      Spacer(Modifier.height(dimensionResource(R.dimen.activity_vertical_margin)))
+      // The weighted Spacer stands in for the PrimaryButton above, so that each disabled icon
+      // button sits under its enabled counterpart.
+      Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Spacer(Modifier.weight(1F))
+        TonalIconButton(icon = painterResource(R.drawable.ic_ok), onClick = {}, enabled = false)
+        TonalIconButton(icon = painterResource(R.drawable.ic_vk), onClick = {}, style = ButtonStyle.BRAND, enabled = false)
+        TonalIconButton(icon = painterResource(R.drawable.icn_sm_send_white), onClick = {}, size = ButtonSize.ICON_S, style = ButtonStyle.BRAND, enabled = false)
       }
       Spacer(Modifier.height(dimensionResource(R.dimen.activity_vertical_margin)))
       // Neither polling button has a weight, so each keeps its own width, and they sit 10 dp apart
